A thermometer state that has been built can still be altered. Any class in the temperatures package can overwrite its color or any of its flags, so a view may be reading values that change underneath it. A flag forgotten while a state is being put together also goes unnoticed and silently reads as false.

Make a built state permanently fixed for everyone, package code included, and make an unassigned value fail at compile time. The builder, all getters and creating a blank state directly must keep working with the same results as today.

ExpertThermometerState is meant to be a snapshot: a builder collects a color and seven flags, build() turns them into an object, and a view reads that object through getters. The present code only half delivers this. The eight fields are private but not final, and beside them sit eight static package-private setters, each taking an instance and overwriting one field. Nothing in them asks whether the instance is still being assembled or was handed out long ago.

The comment above build() promises that later builder writes leave states already built unchanged. That is true of the builder, because its values are copied into a fresh instance. It is not true of the state in general, since the setters that build() relies on are open to every class in the package at any time. The promise holds by convention only, and I want it to hold by construction.

A concrete case shows the gap. Suppose a builder receives setHeating(true) and build() returns a state, so isHeating() gives true. Under the present lines another class in the package can call ExpertThermometerState.setHeating(state, false), and the same object then gives false to whoever holds it. With final fields and no setters that call has nothing to bind to and does not compile, so the state gives true for as long as it exists.

This matters because the state feeds display code. NewBathroomRegulationButton reads the color and every flag one after another to fill its own view state. If the object could change between two of those reads, the button might combine a color from one situation with a heating or cooling flag from another. I have no evidence that this happens, but the type should make it impossible rather than merely unlikely.

The second weakness is in build() itself. It creates an empty instance and then makes eight separate setter calls. If the setOn call were missing, everything would still compile, and a builder holding on as true would yield a state whose isOn() gives false. The same trap waits for anyone who introduces a ninth flag and forgets the matching call. Since false is also a perfectly legitimate value, such a slip would be hard to notice on screen.

Both problems have one cause: the object is created first and filled afterwards. The remedy is to fill it while it is being created. I make all eight fields final and assign them in a private constructor that takes the builder. A final field left unassigned there is a compile error, so the forgotten copy turns from a silent false into a build failure. build() then shrinks to returning a new instance made from the builder itself.

I considered making the static setters private instead. That would stop other classes in the package from writing, but the fields would stay mutable, the eight-call sequence would remain, and a missed call would still compile. It treats the visibility and leaves the structure alone. I also considered a constructor with eight parameters, but seven of them would be booleans in a row, and swapping heating with cooling at the call would compile without complaint. Passing the builder lets each assignment name its source, so a mix-up is visible where it is written.

The private constructor can read the builder's private fields because the builder is nested in the same top-level class, so no accessor has to be introduced for it. The builder keeps its own mutable fields, which is right: it is the place where values are supposed to change. Calling build() twice on one builder still gives two independent objects. If heating is true at the first call and false at the second, the first state keeps true and the second has false, under the present lines and under the new ones alike.

There is one compatibility point to respect. The class declares no constructor today, so it has an implicit public one without arguments, and new ExpertThermometerState() yields a null color and false for every flag. Declaring only the private constructor would remove that without notice. I therefore keep a public constructor without arguments that delegates to the builder-taking one with an untouched builder. An untouched builder holds null and false throughout, so the result is the same blank state as before.

Removing the static setters is the one intended break, and it is confined to the package because they are package-private. The header comment says that the fields are written solely through those setters and that the builder calls them from build(), and ExpertThermometerStateFactory creates a builder to do its work. I still want to compile the whole package, tests included, to confirm that no other class uses them; any that did would be changing a finished state, which is exactly what should stop. Code outside the package could never call them.

A useful side effect concerns threads. If states are produced away from the UI thread, which is probably the case at least sometimes in an app driven by device data, final fields carry the language guarantee that a reader who obtains the reference after construction sees the assigned values. Plain fields filled after construction give no such guarantee without extra synchronization. This is not my main reason, but it fits an object that is passed around to be displayed.

I do not make the class itself final. Its fields are private and will be final, so a subclass could not rewrite them, and closing the class might disturb a test double or an extension that works today. The color is held by reference, so the state is only as fixed as ThermometerType is; that type is probably an enum, in which case nothing further is needed. A null color stays allowed, because rejecting it would change what build() accepts today.

Several comments have to follow the code. The header describes writing through static setters and must describe a single assignment at construction instead. The comment on the setters goes with them. The remark on the expert method says that only code holding the concrete builder type can set that flag; at present the static setExpert contradicts this, and once it is gone the remark is accurate, so I add that the flag cannot change after building. The builder gets a short description telling readers to build another state when the display has to differ.

For tests, I would pin each value separately: set exactly one flag on a builder, build, and check that its getter gives true while the other six give false, which catches a crossed assignment in the constructor. One case should build, alter the same builder, build again and compare both results. Another should check that a state created without arguments and one built from an untouched builder both give a null color and seven false flags. The missing-assignment case needs no test, since the compiler rejects it.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one thermometer: a ThermometerType color plus animate, heating, easy,
- * cooling, expert, off and on flags. Code outside the package can only read it through the
- * getters. The fields are written solely by the package-private static setters, which the nested
- * builder calls from build(). The builder implements several ThermostatStateSetters sink
+ * cooling, expert, off and on flags. A state never changes once it exists: every field is final
+ * and is assigned a single time, in the constructor that takes the nested builder. All code,
+ * inside this package or outside it, can only read a state through the getters. The builder is
+ * the one mutable part. It implements several ThermostatStateSetters sink
  * interfaces, so the shared helpers and the factory in this package can fill it step by step
  * before one build() call turns it into a state object.
  */
@@ -12,43 +13,40 @@
 
 public class ExpertThermometerState {
     /**
-     * Stays null when the builder never receives a color; every boolean field likewise stays false
-     * unless a builder call sets it.
+     * Null when the builder never received a color; every boolean field is likewise false unless a
+     * builder call set it. All fields are final, so the compiler rejects a constructor that forgets
+     * one of them.
      */
-    private ThermometerType color;
-    private boolean animate;
-    private boolean heating;
-    private boolean easy;
-    private boolean cooling;
-    private boolean expert;
-    private boolean off;
-    private boolean on;
+    private final ThermometerType color;
+    private final boolean animate;
+    private final boolean heating;
+    private final boolean easy;
+    private final boolean cooling;
+    private final boolean expert;
+    private final boolean off;
+    private final boolean on;
 
     /**
-     * Static and package-private so the builder can write the fields of a fresh instance without
-     * exposing setters on the public type; each one overwrites exactly one field.
+     * Creates a blank state without a color and with every flag false, the same as building from an
+     * untouched builder.
      */
-    static void setAnimate(final ExpertThermometerState instance, final boolean animate) {
-        instance.animate = animate;
+    public ExpertThermometerState() {
+        this(new ExpertThermometerStateBuilder());
     }
-    static void setHeating(final ExpertThermometerState instance, final boolean heating) {
-        instance.heating = heating;
-    }
-    static void setEasy(final ExpertThermometerState instance, final boolean easy) {
-        instance.easy = easy;
-    }
-    static void setCooling(final ExpertThermometerState instance, final boolean cooling) {
-        instance.cooling = cooling;
-    }
-    static void setExpert(final ExpertThermometerState instance, final boolean expert) { instance.expert = expert; }
-    static void setOff(final ExpertThermometerState instance, final boolean off) {
-        instance.off = off;
-    }
-    static void setColor(final ExpertThermometerState instance, final ThermometerType color) {
-        instance.color = color;
-    }
-    static void setOn(final ExpertThermometerState instance, final boolean on) {
-        instance.on = on;
+
+    /**
+     * Takes the builder rather than eight single values, so that each assignment names its source
+     * and the many boolean flags cannot be swapped by position.
+     */
+    private ExpertThermometerState(final ExpertThermometerStateBuilder builder) {
+        this.color = builder.color;
+        this.animate = builder.animate;
+        this.heating = builder.heating;
+        this.easy = builder.easy;
+        this.cooling = builder.cooling;
+        this.expert = builder.expert;
+        this.off = builder.off;
+        this.on = builder.on;
     }
 
     public ThermometerType getColor() {
@@ -83,6 +81,10 @@
         return on;
     }
 
+    /**
+     * Collects the values of a state before it exists. Only here can they be changed: to show a
+     * thermometer differently, build another state instead of altering one already handed out.
+     */
     public static final class ExpertThermometerStateBuilder implements ThermostatStateSetters.AnimationSink,
             ThermostatStateSetters.HeatingFlagSink, ThermostatStateSetters.CoolingFlagSink,
             ThermostatStateSetters.EasyModeSink, ThermostatStateSetters.FlameStateSink {
@@ -100,16 +102,7 @@
          * several states, and later builder writes leave states already built unchanged.
          */
         public ExpertThermometerState build() {
-            final ExpertThermometerState thermometerState = new ExpertThermometerState();
-            setExpert(thermometerState, this.expert);
-            setAnimate(thermometerState, this.animate);
-            ExpertThermometerState.setHeating(thermometerState, this.heating);
-            ExpertThermometerState.setCooling(thermometerState, this.cooling);
-            ExpertThermometerState.setEasy(thermometerState, this.easy);
-            setColor(thermometerState, this.color);
-            ExpertThermometerState.setOff(thermometerState, this.off);
-            ExpertThermometerState.setOn(thermometerState, this.on);
-            return thermometerState;
+            return new ExpertThermometerState(this);
         }
 
         @Override
@@ -138,7 +131,8 @@
 
         /**
          * Not declared by any sink interface, so only code holding the concrete builder type, such
-         * as the factory, can set the expert flag.
+         * as the factory, can set the expert flag. Once a state is built, its expert flag can no
+         * longer change.
          */
         public ExpertThermometerStateBuilder expert(final boolean expert) { this.expert = expert; return this; }
 
